When the chosen time of day has already passed, the alarm is pushed to the next day by adding a fixed 24 hours. On a day when daylight-saving time starts or ends, it therefore rings an hour late or early, for example 09:30 instead of 08:30. The alarm should always fire at the set hour and minute on the next calendar day, whatever the clock change.

Right now `setAlarm` builds a `Calendar` for today at `bean.hour:bean.minute`. If `System.currentTimeMillis()` is later than that moment, it adds `AlarmManager.INTERVAL_DAY` to the millisecond value. That assumes every day lasts exactly 24 hours. In a zone with daylight-saving time, the night the clocks go forward lasts 23 hours and the night they go back lasts 25. Take a bean at 08:30 with the current time 09:00 on a Saturday, where clocks go forward early on Sunday. Today's 08:30 has passed, so the code takes Saturday 08:30 plus 86,400,000 ms, which is Sunday 09:30 local time. When clocks go back instead, the same input gives Sunday 07:30. A user who set 08:30 gets the alarm an hour off on those days. The boot receiver re-arms alarms through the same method, so every re-arm has this flaw.

The fix is to move the date, not the instant. If the time has passed, I advance the calendar by one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock fields, and only then read the milliseconds. For the Saturday example this gives Sunday 08:30 local, whatever the offset change. I also set `HOUR_OF_DAY` and `MINUTE` again after the add. A chosen time can fall into the skipped hour, say 02:30 on the spring-forward day. The lenient calendar then normalises today's value to 03:30, and I don't want tomorrow's alarm to inherit that 03:30. Re-setting the fields brings it back to 02:30 on the following day.

I move this calculation into a small private helper that takes the hour, minute and one "now" value. The current code reads the clock twice: once through `Calendar.getInstance()` and once through `System.currentTimeMillis()`. Passing a single `now` in, and seeding the calendar from it with `setTimeInMillis`, makes both parts use the same instant. It also makes the calculation testable without a `Context` or `AlarmManager`. The condition stays the same in meaning. The current code moves to the next day only when now is strictly later than the target, and the helper does so only when the target is strictly earlier than now. A target equal to now still fires today. Nothing about the `PendingIntent`, request code, `flag` extra or the `setExact`/`set` split changes, so `cancelAlarm` still matches what `setAlarm` registers.

The example comment above the check has to change, because "08:30 tomorrow" is now true even across a clock change. The old `+24h` remark goes away with the addition it described.

A test should pin down three things. First, with the default time zone set to one with DST and `now` fixed on the day before a spring-forward change at 09:00, a request for 08:30 returns a value whose local fields read 08:30 on the next day. Second, the same holds for a fall-back day. Third, with `now` at 08:00 and a request for 08:30, the result is today's 08:30, unchanged.

@@ -37,20 +37,10 @@
      * 开启闹钟
      */
     public static void setAlarm(Context context, OAAlarmBean bean) {
-        //当天设置的时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, bean.hour);
-        calendar.set(Calendar.MINUTE, bean.minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long firstTime = calendar.getTimeInMillis();//获得设定的时间
-        //如果当前时间与设置的时间差大于0，则将alarm设置在第二日
         long systemTime = System.currentTimeMillis();
         // Example: bean at 08:30, now 09:00 on the same day, so today's 08:30 is in the past and
-        // the alarm is set for 08:30 tomorrow.
-        if (systemTime > calendar.getTimeInMillis()) {
-            firstTime += AlarmManager.INTERVAL_DAY;//+24h
-        }
+        // the alarm is set for 08:30 tomorrow, even if the clocks change overnight.
+        long firstTime = nextTriggerTime(bean.hour, bean.minute, systemTime);//获得设定的时间
         //进行闹铃注册
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ACTION);
@@ -67,4 +57,25 @@
             manager.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
         }
     }
+
+    /**
+     * 计算下一次触发时间
+     */
+    private static long nextTriggerTime(int hour, int minute, long now) {
+        //当天设置的时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        //如果设置的时间已过，则在日历上顺延到第二日，而不是加上固定的24小时，
+        //以免夏令时切换当天闹钟提前或推迟一小时
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
